Several location failures are handled silently or crash. If the Play services connection fails, nothing is recorded and the previous address stays. Without location permission, the lookup stores nothing either. A geocoder match with no first address line leaves the composed address null and then crashes. The delivery check crashes on a successful reply with no body or details, and it discards HTTP error information. A network failure leaves an old "deliverable" flag in place for the new address. Each of these should end in a clear failure state or a useful log line, never a crash or stale data.

Every screen that wants a position only constructs this class (BrandSelection, MainActivity and Splash each call it with themselves), and afterwards they rely on what lands in preferences and in the static coordinate fields. So a failure that writes nothing looks, from outside, the same as an older success. I want every failure path either to record the failure in the same two keys that are already used for a missing fix, KEY_IS_MAP_ADDRESS_SELECTED set to false and KEY_MAP_FULL_ADDRESS holding a message, or at least to clear the delivery flag so it cannot describe an earlier point.

onConnectionFailed is empty today. When the client cannot connect, neither onConnected nor onLocationChanged ever runs, so displayLocation is never reached and nothing describes the outcome. I will log the error code from the ConnectionResult and store the failure with Constants.gpsErrorMsg, the same text displayLocation already stores when no fix is available. I am deliberately not calling startResolutionForResult. That would need the hosting activities to handle the result under a request code, and they probably do not. The constructor already shows the platform dialog through CheckGooglePlayServiceAvailable for the recoverable cases it can detect up front.

displayLocation's permission check has no else branch. Its own comment says that with neither permission nothing is stored. That is the gap: the preferences keep whatever an earlier run wrote. I will add an else branch that logs and stores a failure with a message saying permission is missing. Updates are still not requested and permissions are still not requested, so the comment at the top of the method changes only in saying the failure is stored. Because three new places write the same pair of preferences, I will add a small private helper beside displayLocation. The new paths use it. The existing paths that already write the pair stay as they are, so I do not touch unrelated lines.

The crash in getGPSLocation comes from how currentLocation is built. It starts as null and is only assigned when the first address line is non-empty. Even then, it is only set directly from address1, and the other parts are appended with +=. If getAddressLine(0) is empty, the whole block is skipped and currentLocation stays null. Log.i with a null message throws a NullPointerException on Android, and currentLocation.contains would throw next anyway. The same thing happens when the first line exists but address1, city, postal code, state and country are all empty.

Take a match whose getAddressLine(0) is null and whose locality is "Pune". Today the method crashes at the log call. With the guard, TextUtils.isEmpty(currentLocation) is true, so the method stores the failure with the same fixed message the geocoder-found-nothing branch uses, shows the same "Something went wrong" toast, and returns without calling validateNewLoginAddress. The delivery check is documented as referring to the stored readable address, so skipping it when there is none is correct. A match with address1 "MG Road" and city "Pune" still gives "MG Road, Pune", unchanged.

In validateNewLoginAddress, onResponse dereferences response.body().getCode() and then response.body().getDetails() without checks. A successful HTTP reply with an empty body, or with a body whose details are null, throws inside the callback. I will check first for a null body or null details, log it, clear KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and return. That matches how the HTTP-error branch treats an unusable reply. I will also compare with "1".equals(...) so a null code falls into the non-deliverable branch instead of throwing. For example, a 200 reply carrying code "1" and null details crashes today; afterwards it leaves the flag false and the minimum order and distance as they were.

The HTTP-error branch currently calls response.code() and response.errorBody() and throws both results away. I will replace them with one log line carrying the code and response.message(). I am not reading errorBody().string(), because that adds an IOException path inside a callback for little gain. The flag clearing and its comment stay correct.

onFailure only logs, and its comment says every delivery preference keeps its previous value. That is a problem because validateNewLoginAddress runs right after getGPSLocation has stored a new address. If the previous point was deliverable, the flag would now claim the new point is deliverable too. I will clear the flag there and leave the minimum order and distance alone, as the HTTP-error branch does, and reword that comment to match.

I am not referencing joinedLatLng from inside the anonymous callback. It is not declared final, and older Java levels would reject the capture.

Tests should cover these cases. A connection failure ends with KEY_IS_MAP_ADDRESS_SELECTED false and gpsErrorMsg stored. Missing permissions store the permission message and request no updates. A geocoder Address with an empty first line stores the fixed failure message and issues no delivery request. A 200 reply with null details and a network failure both leave KEY_IS_ORDER_CAN_BE_DEL_TO_ADD false. A normal code "1" reply still stores true along with the minimum order and distance.

@@ -178,7 +178,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix can ever arrive, so the failure is recorded the same way as
+        // a missing fix instead of leaving an earlier address in place.
+        Log.e("buildGoogleApiClient", "Connection failed, code " + connectionResult.getErrorCode());
+        saveLocationFailure(Constants.gpsErrorMsg);
     }
 
 
@@ -191,7 +194,7 @@
     }
 
     private void displayLocation() {
-        // Either fine or coarse permission is enough. With neither, nothing is stored and no
+        // Either fine or coarse permission is enough. With neither, the failure is stored and no
         // updates are asked for, because this method does not request permissions.
         if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -217,7 +220,17 @@
                 mRequestingLocationUpdates = true;
                 Log.i("buildGoogleApiClient", "Not Received LatLong");
             }
-        }
+        } else {
+            // No fix can be read without permission, so an earlier address must not stay
+            // selected.
+            Log.e("buildGoogleApiClient", "Location permission not granted");
+            saveLocationFailure("Couldn't get the location. Location permission is not granted");
+        }
+    }
+
+    private void saveLocationFailure(String message) {
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, message);
     }
 
 
@@ -377,6 +390,14 @@
 
                 }
 
+                if (TextUtils.isEmpty(currentLocation)) {
+                    // The match has no readable lines, so nothing usable can be stored and the
+                    // delivery check is skipped.
+                    Log.i("buildGoogleApiClient", "Address has no readable lines");
+                    Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    saveLocationFailure("Couldn't get the location. Make sure location is enable on the device");
+                    return;
+                }
                 Log.i("buildGoogleApiClient_c", currentLocation);
                 if (currentLocation.contains("null")) {
                     Log.i("currentLocation", currentLocation);
@@ -409,9 +430,16 @@
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null || response.body().getDetails() == null) {
+                        // A reply without details cannot say whether the point is deliverable,
+                        // so it is treated like an HTTP error.
+                        Log.e("validateAddress", "Reply without details");
+                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
+                        return;
+                    }
                     // Code "1" marks the address as deliverable. Any other code still stores the
                     // returned minimum order and distance but sets the flag to false.
-                    if (response.body().getCode().equals("1")) {
+                    if ("1".equals(response.body().getCode())) {
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
@@ -426,16 +454,16 @@
                     // On an HTTP error only the flag is cleared, and the minimum order and
                     // distance from an earlier response stay stored.
                     preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                    response.code();
-                    response.errorBody();
+                    Log.e("validateAddress", "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network failure is only logged, so all delivery preferences keep their
-                // previous values.
+                // Without a reply the stored flag would still describe an earlier address, so it
+                // is cleared; the minimum order and distance keep their previous values.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
+                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
             }
         });
     }
